When the watch asks for AGPS data several times in quick succession, each request runs its own server check and can push the same package. An answer that arrives after an earlier transfer has finished starts another transfer straight away. A request made during a transfer can do the same. Two upgrades started at the same moment can also both go ahead.

One transfer should settle every device request made before or during it, and two transfers must never start together. Repeated pushes waste the watch's battery and block other transfers. Direct upgrade calls made during a transfer should still return silently.

The device side enters through requestAGPS, which goes straight to checkForceUpgradeAGPS with a fresh listener. Nothing is checked first. When the answer comes back and isNeedUpdateAGps is true, the listener looks at isOTAIng and, if that is false, calls upgradeAGPS with a null progress listener and a null callback. So the only protection against a second push is whether a transfer happens to be running at the instant the answer lands.

That question is too narrow. A server answer describes the situation when the device asked, but the code judges it only against the present. A transfer that starts and finishes between the request and the answer leaves no trace, because isOTAIng is false again by then. The answer is then treated as if the watch were still waiting, and the package goes out a second time.

Take two requests, A and B, that arrive close together before any transfer. Under the present lines both start a server check. A's answer arrives first, isOTAIng is false, and the data is pushed. If B's answer lands during that push, it is dropped. If it lands just after the push ends, isOTAIng is false and the same data is pushed again. The outcome depends only on network timing, which is a poor basis for deciding whether a watch gets a transfer.

The second case is a request made while a transfer is already running. Today it still starts a server check, and if the transfer ends before the answer, the listener sees no OTA and pushes again. The transfer in progress is already delivering what the device asks for, so this request needs neither a check nor a push.

There is a smaller gap in upgradeAGPS itself. It reads isOTAIng and then, as a separate step, calls otaAGps and setCallBack. Two threads can both read false before either marks the listener, and both then hand data to the repository. Device requests probably arrive on a Bluetooth thread and upgrades from the interface on another, so I want the check and the marking to happen as one step.

For the stale answers I considered a boolean saying that a device request is pending, which would swallow B altogether. It has to be cleared on every way a check can end, including failure, and the listener here handles only onNext. If one failure path were missed, the flag would stay set and the watch would never get AGPS data on request again. That is worse than the duplicate push I am trying to remove.

Letting only the newest request push its answer is also tempting, but it loses a good answer when the older check succeeds and the newer one fails. What I really need to know is whether any transfer has started since this request. A counter raised on each start answers exactly that. The request remembers the value it saw, and its answer may push only if the value is unchanged. Nothing needs clearing when a check fails, so a lost answer cannot jam later ones.

With that in place, A and B both remember 0. A's answer finds 0, raises the counter to 1 and pushes. B's answer finds 1 where it expects 0 and returns, whether A's transfer is still running or has long ended. If A's check fails instead, the counter stays at 0 and B's answer pushes as it should. A later request C, made after the transfer ends, remembers 1 and is judged afresh, so the watch can still ask again whenever it likes.

The counter alone does not cover a request made during a transfer. Such a request would remember 1, and once the transfer ended its answer would find 1 and push. So requestAGPS has to return early when an OTA is running. I read isOTAIng and the counter under the same lock, because a transfer starting between the two reads would otherwise give the request a value that already includes it, and its answer would slip through.

One private claim step can serve both routes: it checks isOTAIng, raises the counter, marks the listener and sets the callback, all under the lock. The device route adds its comparison around that claim, which is safe because Java monitors are reentrant. The repository call stays outside the lock, since I do not want another thread waiting on whatever the transfer does when it starts. Inside the lock only the counter and the shared listener are touched, and otaAGps and setCallBack are probably plain setters, though that is worth confirming. Whether otaAGps makes isOTAIng true at once also needs checking, since the exclusion between two direct upgrades rests on it.

For a caller of upgradeAGPS the contract stays as it is. If a transfer is running, the method returns without touching the progress listener or the callback, and otherwise the listener is marked and given the callback before the data is handed over, in that order. The counter never refuses a direct upgrade, so a user who starts one right after another has finished still gets it. A direct upgrade does raise the counter, though, so it also settles device requests that were waiting on the server, which is right because it delivers AGPS data too.

There is one cost I accept. If A's transfer starts and then fails, B's answer is dropped, where today it might act as an accidental retry. That retry works only when the answers are spaced luckily, and the watch can make a new request that will be judged normally. Counting only successful transfers would need the outcome reported back from the shared listener, which is a larger change for a chance benefit. Integer overflow is no concern, since the values are only compared for equality. The class comment describes the old rule, so it has to change with the code.

A test should hold back server answers and release them in a chosen order. Two requests whose answers arrive on either side of a completed transfer must give one push, and a request made during a transfer must trigger no server check. A request after the transfer ends must push again, and a failed first check must not stop the second. For direct upgrades, one call during a transfer must leave its callback uncalled, and one call after it must go through. The repository is created in the constructor, so the test probably needs a way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Coordinates firmware and AGPS version checks for the connected watch, handing network work and
  * device transfers to DeviceRepository. It registers itself with the Bluetooth device as the AGPS
- * control, so a device request for AGPS goes through requestAGPS. That path runs a server check,
- * then pushes the data unless a transfer is already running. The shared OnDeviceOTAListener tracks
- * whether an OTA is in progress and stops a second one from starting. The boolean flags are only
- * stored here and read back by callers.
+ * control, so a device request for AGPS goes through requestAGPS. That path ignores a request made
+ * while a transfer is running. Otherwise it runs a server check, then pushes the data unless any
+ * transfer has started since the request, so requests close together lead to a single push. The
+ * shared OnDeviceOTAListener tracks whether an OTA is in progress and stops a second one from
+ * starting; a lock makes that check and the marking of a new transfer one step. The boolean flags
+ * are only stored here and read back by callers.
  */
 package cn.selnorex.presenter.manager;
 
@@ -26,6 +28,10 @@
     private boolean mIsNeedCheckAGPS = false;//定时更新AGPS
     private boolean mHasNewVersionFlag = false;//是否存在新的版本
     private OnDeviceOTAListener mOTAListener = new OnDeviceOTAListener();
+    private final Object mTransferLock = new Object();//保证传输状态的检查和占用是一个整体
+    // Raised each time a transfer starts and never reset. A device request compares it with the
+    // value it saw when it was made. Guarded by mTransferLock.
+    private int mAGPSTransferCount = 0;//已经开始的AGPS传输次数
 
     public VersionCheckManager(PowerContext context) {
         mDeviceRepository = new DeviceRepository(context);
@@ -73,13 +79,11 @@
      * 传送版本信息到手表
      */
     public void upgradeAGPS(VersionCheckResult versionCheckResult, ProgressListener listener, OnDeviceOTAListener.OTACallBack otaCallBack) {
-        // When a transfer is already running this returns without calling the listener or
-        // callback, so the caller gets no progress or result. Otherwise the listener is marked as
-        // an AGPS OTA and given the callback before the transfer starts.
-        if (mOTAListener.isOTAIng()) return;
-        mOTAListener.otaAGps();
-        mOTAListener.setCallBack(otaCallBack);
-        mDeviceRepository.otaAGpsDataToDevice(versionCheckResult, listener, mOTAListener);
+        // When a transfer is already running the claim fails and this returns without calling the
+        // listener or callback, so the caller gets no progress or result. Otherwise the claim marks
+        // the listener as an AGPS OTA and gives it the callback before the transfer starts.
+        if (!claimTransfer(otaCallBack)) return;
+        sendAGPS(versionCheckResult, listener);
     }
 
     /**
@@ -103,24 +107,62 @@
         mDeviceRepository.downloadAGpsPackage(result, listener);
     }
 
+    /**
+     * 占用传输状态，已有传输在进行时返回false
+     */
+    private boolean claimTransfer(OnDeviceOTAListener.OTACallBack otaCallBack) {
+        synchronized (mTransferLock) {
+            if (mOTAListener.isOTAIng()) return false;
+            mAGPSTransferCount++;
+            mOTAListener.otaAGps();
+            mOTAListener.setCallBack(otaCallBack);
+            return true;
+        }
+    }
+
+    /**
+     * 仅当设备请求之后没有开始过任何传输时，才占用传输状态
+     */
+    private boolean claimTransferSince(int countAtRequest) {
+        // The lock is reentrant, so the comparison and the claim happen as one step.
+        synchronized (mTransferLock) {
+            return mAGPSTransferCount == countAtRequest && claimTransfer(null);
+        }
+    }
+
+    /**
+     * 发送AGPS数据到手表，调用前必须已经占用传输状态
+     */
+    private void sendAGPS(VersionCheckResult versionCheckResult, ProgressListener listener) {
+        mDeviceRepository.otaAGpsDataToDevice(versionCheckResult, listener, mOTAListener);
+    }
+
     public void checkDailyUpgradeAGPSVersion(BaseDataListener<VersionCheckResult> listener) {
         mDeviceRepository.sendDailyAGPSData(mLocationManager, listener);
     }
 
     @Override
     public void requestAGPS() {
+        final int transferCount;
+        // Both reads share the lock, so a transfer cannot start between them and be counted as
+        // older than this request.
+        synchronized (mTransferLock) {
+            // The running transfer already delivers what the device asks for.
+            if (mOTAListener.isOTAIng()) return;
+            transferCount = mAGPSTransferCount;
+        }
         checkForceUpgradeAGPS(new BaseDataListener<VersionCheckResult>() {
             @Override
             public void onNext(VersionCheckResult versionCheckResult) {
                 super.onNext(versionCheckResult);
                 if (versionCheckResult.isNeedUpdateAGps()) {
-                    // The check is repeated because a transfer may have started while the server
-                    // query was pending; the data is pushed with no progress listener and no
-                    // callback.
-                    if (isOTAIng()) {
+                    // The claim fails when any transfer has started while the server query was
+                    // pending, even one that has already ended, because that transfer has settled
+                    // this request. The data is pushed with no progress listener and no callback.
+                    if (!claimTransferSince(transferCount)) {
                         return;
                     }
-                    upgradeAGPS(versionCheckResult, null, null);
+                    sendAGPS(versionCheckResult, null);
                 }
             }
         });
